When the map is inside NativeEnv's message loop or timer pump, a Real3dView visibility change is queued for later. If a newer change is applied directly before the queued one runs, the old value lands afterwards and overrides it. The latest requested visibility should always win.

Today setVisibility does one of two things. If NativeEnv is in neither its message loop nor its timer pump, it calls super.setVisibility at once. Otherwise it boxes the value into a MESSAGE_SET_VISIBILITY message for mHandler on the main looper. The handler re-sends that message until both states are inactive, then applies it. Nothing ties the queued message to later calls. A deferred value can therefore outlive a newer one that was applied directly.

The viewer toggles the view with setVisibility(visible ? VISIBLE : GONE). Take this sequence. During a timer pump, setVisibility(GONE) is deferred. The pump ends. Before the looper reaches the queued message, setVisibility(VISIBLE) takes the direct path and shows the view. The handler then delivers the stale GONE, and the view ends up hidden even though the caller last asked for VISIBLE. With the fix, the GONE message is dropped when VISIBLE is requested, and the view stays visible.

The fix is to keep at most one pending visibility message. Every setVisibility call first calls mHandler.removeMessages(MESSAGE_SET_VISIBILITY), then either applies its value or queues a fresh message. I prefer this to comparing against a stored "latest" field inside the handler. The handler already re-sends a message while the loop or pump is active, and a single removeMessages covers both that repost and any original message. The message what code already identifies these messages, so no extra state is needed. The handler body stays as it is. When it reposts, the message it is handling has already left the queue, so the repost is again the only pending one, and a later call can drop it.

Edge cases: two deferred calls in a row now leave only the second queued, so the final state is the same as before but without an intermediate flicker. A direct call with nothing pending makes removeMessages a no-op. A test should queue GONE while NativeEnv reports its pump, then clear the pump, call setVisibility(VISIBLE), drain the main looper, and check that the view is VISIBLE. The handler's comment needs to state the new single-pending rule.

@@ -95,7 +95,9 @@
 	
 	/**
 	 * Runs on the main thread. A message that arrives while NativeEnv is still in its loop or pump
-	 * is posted again, so the change waits until neither is active.
+	 * is posted again, so the change waits until neither is active. At most one such message is
+	 * pending at a time: setVisibility drops it before applying or deferring a newer value, so a
+	 * stale value never lands after a more recent one.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -125,8 +127,11 @@
 	
 	@Override
 	public void setVisibility(int visibility) {
+		// A value deferred by an earlier call is now out of date; dropping it keeps it from
+		// overriding this one once NativeEnv leaves its loop or pump.
+		mHandler.removeMessages(MESSAGE_SET_VISIBILITY);
 		// Applies the change directly when neither state is active; otherwise it boxes the value
-		// into a message for the handler above.
+		// into a message for the handler above, which then is the only one pending.
 		if (!NativeEnv.isInRunMessageLoop() && !NativeEnv.isInTimerPump()) {
 			super.setVisibility(visibility);
 		} else {
